Panel screens can only be used with the mouse. Buttons and edit boxes are plain click rectangles rather than widgets, so Tab does not move between them and Enter does nothing. That makes the Pridefen panels awkward for anyone who prefers the keyboard, and clumsy even for mouse users who want to jump from one field to the next.

Tab and Shift+Tab should step through every clickable target on the panel, with a visible highlight. Enter or Space should trigger the highlighted target when no text field is being typed in. Landing on an edit box should focus it.

Every clickable thing on a panel is registered through `hit`, either directly or via `pill`, `accentPill`, `drawBox` and the header close button. The `hits` list is cleared at the top of `extractRenderState` and refilled in draw order, and `handleClick` walks it from the end so the last drawn target wins. `mouseClicked` always returns true and never calls `super.mouseClicked`, so the vanilla widget machinery never sees a click. Edit boxes get focus from a click only when their own target runs `focusBox`.

None of this has a keyboard path. The only widgets the `Screen` knows about are the edit boxes added through `addWidget`. A Tab press therefore goes to the vanilla focus navigation, which can only move between those boxes and knows nothing about pills or the close button. Enter and Space do nothing for a pill. The gap comes from the design itself: targets are rectangles with a `Runnable`, not focusable components. Any keyboard support has to be built on the same `hits` list.

I want a keyboard cursor that lives in this base class and indexes into `hits`. Tab moves it forward and Shift+Tab moves it back, both wrapping around. The order is simply draw order, which is also the order `hits` is filled. The close button is registered before `renderPanel`, so it comes first, and then the subclass content follows as it was laid out. A ring in `UI.ACCENT`, one pixel outside the target's rectangle, shows where the cursor is. It has to be drawn after `renderPanel` returns so it sits on top of everything. The close button is registered first for the opposite reason, so that a subclass target drawn over it wins the click.

One option is to turn each pill into a real `AbstractWidget` and let vanilla focus traversal do the work. The code argues against that. Targets are rebuilt every frame from arbitrary coordinates, subclasses call `hit` with bare rectangles, and `mouseClicked` deliberately bypasses the widget path. Making widgets would mean keeping a parallel set of objects in sync with per-frame layout. Indexing into the list that already exists keeps one source of truth for what is clickable and what a click on it does.

The cursor needs to know whether a target belongs to an edit box. When Tab lands on a box, typing should go straight into it, so the box gets `focusBox`. When Tab lands on anything else, all boxes are unfocused. I add a nullable `box` component to the private `Hit` record. `hit` passes null, and `drawBox` registers its target with the box. `hit` keeps its signature, so subclasses that call it with a custom action, such as a list row's select action, are unaffected. The record is private, so changing it touches nobody else.

Activation uses Enter, keypad Enter and Space. It only fires while the ring is showing and no tracked box has focus. While a box has focus those keys belong to the box, and a subclass may probably use Enter to submit the field's contents. Everything else, Escape included, still goes to `super.keyPressed`, so closing with Escape and typing into boxes behave as before. Tab is consumed before `super` sees it. That stops vanilla traversal from moving focus between boxes behind the cursor's back. Edit boxes have no use for Tab.

Mouse and keyboard must not fight. If the ring stayed visible after the mouse moved, the hover highlight in `pill` and the ring could point at different targets. So at the start of each render I compare the incoming position with `lastMouseX`/`lastMouseY` before they are overwritten, and any movement hides the ring. A click also hides it. A click that hits a target moves the cursor to that target's index, so a following Tab continues from what was just clicked, the way focus traversal normally behaves. A click that misses resets the cursor to -1. Clicking into the first field and tabbing to the second then works naturally.

Because `hits` is rebuilt each frame, the index can fall out of range when a frame draws fewer targets than the last one. For example, a list might shrink after an action. The ring-drawing step clamps the index to the last target, and resets it to -1 when there are no targets at all. `clearWidgets` already clears `boxes` so stale boxes are not hit-tested after a rebuild. It now also resets the cursor and hides the ring, since a rebuilt layout gives old indices no meaning.

Take an example. Suppose a frame registers the close button at index 0, a pill at index 1 and an edit box's target at index 2. Today, pressing Tab on that screen goes to vanilla navigation, and Enter does nothing. With the change, Tab from the initial -1 selects index 0 and rings the close button. A second Tab rings the pill, and a third rings the box and focuses it. A fourth wraps to index 0 and unfocuses the box. Shift+Tab from -1 goes straight to index 2. Pressing Enter while the pill is ringed runs its action. Pressing Enter while the box is ringed and focused falls through to `super.keyPressed` and reaches the box.

Now take the close button at `cx = px + pw - 26`, `cy = py + 8`, registered as the rectangle `cx..cx+16`, `cy..cy+16`. The ring becomes four one-pixel fills bounding `cx-1..cx+17` and `cy-1..cy+17`. That is the same rectangle grown by one pixel on every side, so it never overlaps the label. For the edge case of a key press before the first render, `hits` is empty and Tab does nothing, matching how early clicks already do nothing.

Shift detection reads the modifiers bitmask of the key event against `GLFW_MOD_SHIFT`. GLFW is already imported for the mouse button constant. `KeyEvent` sits in the same input package as `MouseButtonEvent`, so it needs one new import. The override has the same shape as the existing `mouseClicked` override, which takes the event object.

Several comments need updating. The file header gets a sentence on Tab traversal and activation. The comment in `mouseClicked` that says boxes get focus only through their registered targets stays true, but it should say those targets are reached by click or by Tab. The comment in `drawBox` should mention that the target also carries the box for the keyboard cursor. Callers see no change in the mouse path: what `hit`, `pill`, `accentPill`, `drawBox`, `focusBox` and `mouseClicked` do for a click is unchanged apart from the cursor bookkeeping.

The tests I would want pin down several things. Tab order follows registration order and wraps in both directions. Landing on a box target focuses exactly that box and unfocuses the others. Enter and Space run the ringed action only when no box is focused. Moving the mouse hides the ring without moving the cursor. A click moves the cursor to the clicked index. An index beyond a shrunken target list clamps instead of throwing. And after `clearWidgets` the next Tab starts again from the first target.

@@ -4,6 +4,8 @@
  * rebuilt on every render as pill, accentPill, drawBox and the close button draw, and mouseClicked
  * tests them newest first. Edit boxes made with addBox are tracked so clicks elsewhere can drop
  * their focus. Until the first render there are no targets, so early clicks do nothing.
+ * Tab and Shift+Tab walk the same targets in draw order, marking the current one with an accent
+ * ring; Enter or Space runs it while no edit box has focus, and landing on a box focuses it.
  */
 package dev.pridefen.gui;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
@@ -44,6 +47,14 @@
     protected int lastMouseX;
     protected int lastMouseY;
 
+    /**
+     * Index into hits of the target the keyboard cursor is on, or -1 when there is none. Tab and
+     * Shift+Tab move it in draw order; a click moves it to the clicked target.
+     */
+    private int keyIndex = -1;
+    /** True while the focus ring is shown: set by Tab, cleared once the mouse moves or clicks. */
+    private boolean keyboardNav;
+
     protected PanelScreen(String title, Screen parent) {
         super(Component.literal(title));
         this.parent = parent;
@@ -69,6 +80,9 @@
         // Targets from the previous frame are discarded here, so anything not drawn this frame
         // cannot be clicked.
         hits.clear();
+        // Moving the mouse hands control back to it, so the ring and the hover state never point
+        // at different targets.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) keyboardNav = false;
         lastMouseX = mouseX;
         lastMouseY = mouseY;
 
@@ -94,6 +108,8 @@
         hit(cx, cy, cx + 16, cy + 16, this::onClose);
 
         renderPanel(g, mouseX, mouseY, delta);
+        // Drawn last so the ring sits above everything the subclass drew.
+        drawFocusRing(g);
     }
 
     protected abstract void renderPanel(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta);
@@ -128,7 +144,23 @@
     }
 
     protected void hit(int x1, int y1, int x2, int y2, Runnable action) {
-        hits.add(new Hit(x1, y1, x2, y2, action));
+        hits.add(new Hit(x1, y1, x2, y2, action, null));
+    }
+
+    private void drawFocusRing(GuiGraphicsExtractor g) {
+        if (hits.isEmpty()) {
+            keyIndex = -1;
+            return;
+        }
+        // The target list may have shrunk since the cursor was placed.
+        if (keyIndex >= hits.size()) keyIndex = hits.size() - 1;
+        if (!keyboardNav || keyIndex < 0) return;
+        Hit h = hits.get(keyIndex);
+        int x1 = h.x1 - 1, y1 = h.y1 - 1, x2 = h.x2 + 1, y2 = h.y2 + 1;
+        g.fill(x1, y1, x2, y1 + 1, UI.ACCENT);
+        g.fill(x1, y2 - 1, x2, y2, UI.ACCENT);
+        g.fill(x1, y1 + 1, x1 + 1, y2 - 1, UI.ACCENT);
+        g.fill(x2 - 1, y1 + 1, x2, y2 - 1, UI.ACCENT);
     }
 
     // ---- inputs ----
@@ -146,8 +178,9 @@
         box.setX(x);
         box.setY(y);
         box.setWidth(w);
-        // The box's own target focuses it and unfocuses every other tracked box.
-        hit(x, y, x + w, y + box.getHeight(), () -> focusBox(box));
+        // The box's own target focuses it and unfocuses every other tracked box. It carries the
+        // box so the keyboard cursor can focus it on arrival.
+        hits.add(new Hit(x, y, x + w, y + box.getHeight(), () -> focusBox(box), box));
         box.extractRenderState(g, mouseX, mouseY, delta);
     }
 
@@ -168,6 +201,9 @@
         // Keeps the tracked boxes in step with the widget list, so stale boxes from before a
         // rebuild are not unfocused or hit-tested.
         boxes.clear();
+        // A rebuilt layout gives old target indices no meaning, so the cursor starts over.
+        keyIndex = -1;
+        keyboardNav = false;
     }
 
     // ---- input routing ----
@@ -182,7 +218,7 @@
             }
         }
         // Every click is reported as handled, whatever the button, and super.mouseClicked is never
-        // called, so boxes get focus only through their registered targets.
+        // called, so boxes get focus only through their registered targets, by click or by Tab.
         return true;
     }
 
@@ -196,13 +232,49 @@
                         b.getX() + b.getWidth(), b.getY() + b.getHeight()))) {
                     unfocusBoxes();
                 }
+                // Tab continues from whatever was clicked last.
+                keyIndex = i;
+                keyboardNav = false;
                 h.action.run();
                 return true;
             }
         }
         // A click that misses every target drops focus from all boxes.
         unfocusBoxes();
+        keyIndex = -1;
+        keyboardNav = false;
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_TAB) {
+            moveCursor((event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        boolean activate = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+                || key == GLFW.GLFW_KEY_SPACE;
+        // While a box has focus, Enter and Space belong to it.
+        if (activate && keyboardNav && keyIndex >= 0 && keyIndex < hits.size()
+                && boxes.stream().noneMatch(EditBox::isFocused)) {
+            hits.get(keyIndex).action.run();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /** Steps the keyboard cursor by one target in draw order, wrapping at both ends. */
+    private void moveCursor(int step) {
+        int n = hits.size();
+        if (n == 0) return;
+        if (keyIndex >= n) keyIndex = n - 1;
+        if (keyIndex < 0) keyIndex = step > 0 ? 0 : n - 1;
+        else keyIndex = (keyIndex + step + n) % n;
+        keyboardNav = true;
+        Hit h = hits.get(keyIndex);
+        if (h.box != null) focusBox(h.box);
+        else unfocusBoxes();
     }
 
     @Override
@@ -213,5 +285,6 @@
     @Override
     public boolean isPauseScreen() { return false; }
 
-    private record Hit(int x1, int y1, int x2, int y2, Runnable action) {}
+    /** box is the edit box this target focuses, or null for any other target. */
+    private record Hit(int x1, int y1, int x2, int y2, Runnable action, EditBox box) {}
 }
